The power menu controls built from stored entries show only the entry's id. Whether a toggle is on, or where a range stands, appears nowhere in the control's status line. A range also has no unit in its display. A stored range value outside 0–100, which a control action can deliver, is handed straight to the range template, and the platform probably rejects it, so that control fails to build. Controls for toggle and range entries should show their current state as status text. Ranges should read as percentages, and out-of-bounds values should be held inside the range.

Today `getControl` builds every entry as a stateful control whose title is the id. Its device type is generic on/off and its status is OK. The template follows the entry's `type`: Toggle gets a `ToggleTemplate`, Range gets the `RangeTemplate`, and ToggleRange gets a `ToggleRangeTemplate` wrapping both. Button and NoAction, and anything else, get a `StatelessTemplate`. The range is always constructed as 0 to 100 with a step of 1, the current value is `rangeCurrent` or 0 when that is null, and the format is null.

Two things follow from that. First, the builder never gets a status text, so the line under the title stays empty however the entry is set. A user opening the power menu has to read the toggle's highlight or the slider to learn the state, and a ToggleRange entry shows no summary of both at once. Second, `rangeCurrent` goes into the `RangeTemplate` unchecked. I know that `ControlsProviderServiceTasker` fills the new value straight from a `FloatAction` and stores it, so the value is whatever the action carried. `RangeTemplate` probably validates that the current value lies between the minimum and the maximum and throws otherwise. That exception would surface inside the `Single.fromCallable`, so the control for that entry is never delivered. NaN would fail the same check.

The feature I want is a short description of the entry's state, set as the control's status text. A Toggle reads "On" or "Off". A Range reads its value as a percentage. A ToggleRange shows both, joined by a middle dot. Button and NoAction keep no state, so they get no status text at all. I prefer skipping the call over passing an empty string: `setStatusText` takes a non-null text, and a missing description is clearer as null. I make the description a public method so the service, or a test, can ask for it without building a `Control`. It only reads existing fields, so nothing stored changes.

For the description and the slider to agree, both must use the same value and the same format. I pull the bounds, the step and a format of "%.0f%%" into constants. The `RangeTemplate` then gets the format instead of null, and the description formats the value with it too. This puts the percent sign on the slider as well. That is a visible change, but it matches the 0–100 range the entry has always had. I use `String.format` with `Locale.getDefault()` because the text is shown to the user. That needs an import of `java.util.Locale`.

The value itself comes from a small private helper. It returns the minimum when `rangeCurrent` is null or NaN, and otherwise clamps it between the minimum and the maximum. Both the template and the description use this helper, so an out-of-bounds stored value no longer breaks the control. It shows at the nearest bound instead. I only clamp what is shown. The stored `rangeCurrent` and `getRangeCurrent` stay exactly as they are, because the service passes the raw value on to the command it runs, and altering that is not part of this feature.

I considered making the bounds configurable per entry with extra fields. That would change what is saved for each entry and would need a new constructor shape everywhere entries are created. Here the fixed 0–100 range is the contract, and the real gap is that the control hides its state and trusts its input. Constants keep the single source of truth inside this class.

Some examples. The "fan" entry built as Range with `rangeCurrent` 1f currently yields a slider at 1 with the platform's default number format and no status line. Afterwards the slider sits at 1 and reads "1%", and the status text is "1%". A Range entry whose stored value is 150f currently makes the `RangeTemplate` constructor reject the value, so the `Single` errors. Afterwards the slider sits at 100 and the status reads "100%". A Toggle entry with `active` true shows "On", and with `active` null it shows "Off", since `Boolean.TRUE.equals` treats null as off, just as the `ControlButton` already does. A ToggleRange entry that is active with value 40 reads "On · 40%".

Edge cases: `type` is switched on in both places, so a null type would still fail as it does now. The default branch of the description covers Button and NoAction, mirroring the template switch. Negative values clamp to 0.

The javadoc on `getControl` says the range holds "the stored state and value". That now needs to mention the clamping and the status text, so I rewrite it. A test should pin down the description for each type, including null `active` and null `rangeCurrent`. It should also check that an out-of-range or NaN value gives the bound rather than an exception, and that `getRangeCurrent` still returns the unclamped stored value.

@@ -18,12 +18,21 @@
 
 import io.reactivex.Single;
 
+import java.util.Locale;
+
 /**
  * One power menu (device controls) entry as stored in StoredPowerMenuActions: its id, what it does,
  * the command it runs and its current state.
  */
 @Keep
 public final class StoredPowerMenuAction {
+    /** Bounds and step of the range shown for Range and ToggleRange entries. */
+    private static final float RANGE_MIN = 0f;
+    private static final float RANGE_MAX = 100f;
+    private static final float RANGE_STEP = 1f;
+    /** How the range value is written, both on the slider and in the status text. */
+    private static final String RANGE_FORMAT = "%.0f%%";
+
     private final String id;
     private final PowerMenuActionType type;
     private final String commandPrefix;
@@ -65,15 +74,47 @@
     }
 
     /**
+     * The stored range value as the control shows it: RANGE_MIN when none (or NaN) is stored, else
+     * kept within RANGE_MIN and RANGE_MAX, since a RangeTemplate refuses a value outside its bounds.
+     */
+    private float shownRangeValue() {
+        if (rangeCurrent == null || rangeCurrent.isNaN()) {
+            return RANGE_MIN;
+        }
+        return Math.max(RANGE_MIN, Math.min(RANGE_MAX, rangeCurrent));
+    }
+
+    /**
+     * A short text of this entry's current state for the control's status line: "On" or "Off" for
+     * a toggle, the value as a percentage for a range, both for a toggle with a range, and null
+     * for Button and NoAction, which hold no state.
+     */
+    public String getStateDescription() {
+        String onOff = Boolean.TRUE.equals(active) ? "On" : "Off";
+        String value = String.format(Locale.getDefault(), RANGE_FORMAT, shownRangeValue());
+        switch (type) {
+            case Toggle:
+                return onOff;
+            case Range:
+                return value;
+            case ToggleRange:
+                return onOff + " \u00b7 " + value;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This entry as a device control, built as a task's control is: a button for Button and
-     * NoAction, else a toggle and/or a 0-100 range holding the stored state and value.
+     * NoAction, else a toggle and/or a 0-100 percentage range holding the stored state and value
+     * (kept within the range). Entries with state show it as the control's status text.
      */
     public Single<Control> getControl(Context context) {
         return Single.fromCallable(() -> {
             PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, ActivitySecondaryApp.class),
                     PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             ControlButton button = new ControlButton(Boolean.TRUE.equals(active), id);
-            RangeTemplate range = new RangeTemplate(id, 0f, 100f, rangeCurrent != null ? rangeCurrent : 0f, 1f, null);
+            RangeTemplate range = new RangeTemplate(id, RANGE_MIN, RANGE_MAX, shownRangeValue(), RANGE_STEP, RANGE_FORMAT);
             ControlTemplate template;
             switch (type) {
                 case Toggle:
@@ -88,8 +129,13 @@
                 default:
                     template = new StatelessTemplate(id);
             }
-            return new Control.StatefulBuilder(id, open).setTitle(id).setDeviceType(DeviceTypes.TYPE_GENERIC_ON_OFF).setStatus(Control.STATUS_OK)
-                    .setControlTemplate(template).build();
+            Control.StatefulBuilder builder = new Control.StatefulBuilder(id, open).setTitle(id).setDeviceType(DeviceTypes.TYPE_GENERIC_ON_OFF)
+                    .setStatus(Control.STATUS_OK).setControlTemplate(template);
+            String state = getStateDescription();
+            if (state != null) {
+                builder.setStatusText(state);
+            }
+            return builder.build();
         });
     }
 }
